The backend tests never check that a cart belongs only to the user who filled it. A backend that ignored the Auth token for quotes, or let one user order another's cart, would still pass every check. A case should show that a second user sees an empty cart and cannot order the first user's quote.

The quote-to-order test runs with a single user from newUser. It adds car 103 through CarDetailviewModel.addquoteLiveData, changes the quantity, orders, and checks that the cart is empty. Every call there carries that one Auth map. So nothing shows that getquotedata or Service_createOrder scope the cart by token. A backend that kept one shared cart would pass today. Under that backend, user B's getquotedata would return user A's Hilux quote, and order(B) would return status "1" and empty A's cart. No assertion would notice.

I want a test with two fresh users. Both come from newUser, and only the first, the owner, adds a quote. The other user's cart must have size 0, and order(other) must give status "0". The existing test already pins that rule for an empty cart, with the comment "an empty cart makes no order". The owner's cart must still hold one quote afterwards, so a refused order by someone else leaves it alone. With a per-user backend, the expected values are 0, "0" and 1. With a shared cart, they would be 1, "1" and 0.

Adding a quote takes a long call: the car_id, type "car", car_info "new-car", quantity "1" and two empty colour fields. I don't want a second copy of that call, so I move it into a small helper that takes the user and the car id and asserts status "1". The existing test then calls the helper with "103". It sends the same map and keeps the same assertion, so that test checks exactly what it did before. I leave the other quote calls in the existing test as they are, since they belong to that test's own story.

One assumption needs care. A user who has never added anything probably gets an empty quote list rather than null from getData().getQuoteData(). The existing test already reads size() on an emptied cart and expects 0, so I rely on the same shape. Because each user comes from newUser with a fresh SEQ value, the two users never share an email or mobile, and the test stays independent of earlier runs.

@@ -208,8 +208,7 @@
     public void aQuoteWithAChangedQuantityBecomesAnOrderAndEmptiesTheCart() {
         HashMap<String, String> user = newUser();
         GetQuote_viewModel quotes = new GetQuote_viewModel();
-        assertEquals("1", await(new CarDetailviewModel().addquoteLiveData(user, map("car_id", "103", "type", "car",
-                "car_info", "new-car", "quantity", "1", "exterior_color", "", "interior_color", ""))).status);
+        addQuote(user, "103");
         String carId = await(quotes.getquotedata(user)).getData().getQuoteData().get(0).getCarId();
         // Quantity 3 is accepted. Quantity 0 is refused, and the stored quantity stays 3.
         assertEquals("1", await(quotes.updateQuoteLiveData(user, map("car_id", carId, "quantity", "3"))).status);
@@ -232,6 +231,25 @@
         assertEquals("0", order(user).getStatus());
     }
 
+    /** Adds one new car to the user's cart as the car detail screen does, and checks it is accepted. */
+    private void addQuote(HashMap<String, String> user, String carId) {
+        assertEquals("1", await(new CarDetailviewModel().addquoteLiveData(user, map("car_id", carId, "type", "car",
+                "car_info", "new-car", "quantity", "1", "exterior_color", "", "interior_color", ""))).status);
+    }
+
+    @Test
+    public void aCartBelongsToItsOwnUser() {
+        HashMap<String, String> owner = newUser();
+        HashMap<String, String> other = newUser();
+        addQuote(owner, "103");
+        GetQuote_viewModel quotes = new GetQuote_viewModel();
+        // Another user's cart stays empty, so that user cannot order the owner's quote.
+        assertEquals(0, await(quotes.getquotedata(other)).getData().getQuoteData().size());
+        assertEquals("0", order(other).getStatus());
+        // The owner's quote survives the other user's refused order.
+        assertEquals(1, await(quotes.getquotedata(owner)).getData().getQuoteData().size());
+    }
+
     private OrderCreation_Response order(HashMap<String, String> user) {
         OrderCreation_Response[] got = new OrderCreation_Response[1];
         new Service_createOrder(user, map("remarks", "remarks", "enq_crtdate", "2025-03-01 10:00:00"), r -> got[0] = r);
